The intro cutscene can only be left one frame at a time: every key release shows the next image, so a player who has seen it must press repeatedly. The fire/select key should end the whole cutscene at once. Other keys should keep advancing one frame.

Today keyReleased ignores any release within 500 ms of the last frame change. Otherwise it calls nextFrame. If another ssbg image loads, it resets startTime and repaints. Only when no frame is left does it call stop() and app.handleEvent(nextScreen, new Integer(0)). The key code is never looked at, so every key means "one more frame". With three images ssbg0 to ssbg2, a player needs three separate releases, each at least 500 ms apart, to get past the intro.

The platform already has a portable way to name the confirm key: Canvas.getGameAction maps a device key code to FIRE. I use that rather than fixed numeric key codes, because soft key and centre key numbers differ between handsets. When FIRE is released, the handler skips nextFrame and takes the existing end branch. So the skip reuses stop() and the same handleEvent call with 0, and the next screen sees exactly what it sees today when the user runs off the last frame. The 500 ms guard stays in front of both paths, so a FIRE press that is still held from the previous screen cannot skip the intro by accident if it is released within 500 ms.

getGameAction may throw IllegalArgumentException for key codes that are not valid on a device. The body of keyReleased swallows every exception, so an exception there would make such a key do nothing at all. I therefore put the check in a small helper with its own try/catch that answers false, so those keys still advance normally. The app probably creates the intro with nextScreen 4. A release of key -20 after more than 3000 ms on the last frame probably has no FIRE mapping, so it still stops the splash the same way as before. A test should check two things: a FIRE release on frame 0 after 500 ms stops the canvas with frame still 0, and a non-FIRE release still moves frame to 1.

Example, on frame 0 at 600 ms. With FIRE, the present code shows ssbg1. The new code calls stop() and handleEvent(nextScreen, 0). With a number key, both versions show ssbg1. A FIRE release at 300 ms is ignored in both.

@@ -121,17 +121,19 @@
 		g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
-	// advance frame on key release, ignoring keys within 500 ms of the last frame change
+	// advance frame (or skip all frames with fire) on key release, ignoring keys within 500 ms of
+	// the last frame change
 	protected final synchronized void keyReleased(int keyCode) {
 		try {
 			// when user releases any key, we show the next frame
 			// (if there is one) or skip to the next screen;
+			// the fire key skips the rest of the cutscene at once;
 			// keys released too early are ignored
 			if ((System.currentTimeMillis() - this.startTime) < 500)
 				return;
 
-			// get next frame
-			if (this.nextFrame()) {
+			// get next frame, unless the whole cutscene is skipped
+			if (!this.isSkipKey(keyCode) && this.nextFrame()) {
 				// re-get the tick
 				this.startTime = System.currentTimeMillis();
 				// draw cut scene
@@ -165,4 +167,14 @@
 		this.background = img;
 		return true;
 	}
+
+	// whether the released key skips the whole cutscene instead of one frame
+	protected final boolean isSkipKey(int keyCode) {
+		try {
+			return this.getGameAction(keyCode) == Canvas.FIRE;
+		} catch (Exception e) {
+			// key has no game action on this device
+			return false;
+		}
+	}
 }
